On the credit report list, swiping a row and tapping the delete item sends the delete request to the server at once. One mistaken tap loses an entry, and the screen offers no way back.

Please ask the user to confirm before anything is sent. Cancelling must leave the server and the list untouched. Confirming must delete exactly the entry that was chosen, even if the list reloads while the question is open. The usage statistics for deletion should count only confirmed deletions. The question should not outlive the screen.

Today the menu click listener handles index 0 by recording the deletion event in two counters and then calling deleteReport(position) in the same breath. deleteReport builds the signed parameters and goes to the server. Nothing stands between the tap and the request, so the tap on the swipe item is already the decision.

That is harsh for this gesture. The delete item sits in a row the user has just dragged sideways, and an ordinary tap on a row opens a report, so a stray touch is easy to imagine. On success the row disappears locally and the application's reset-report flag is set. The only sign of what happened is the server's message in a toast, which arrives when the entry is already gone.

The natural remedy is a question with a cancel and a confirm button. I consider a delayed request with an undo option instead, but that would mean hiding a row that still exists on the server, holding back the request, and deciding what happens if the user leaves meanwhile. The platform's AlertDialog does the job with far less state, and the activity already keeps itself in context, which is the right kind of context for showing one.

The interesting part is the position. At present it is read immediately: deleteReport looks up the autoId as its first real step, so the index and the list agree at that moment. Once a dialog sits in between, time passes. onResume calls loadCreditReports, and the comment on reportUsers says that method replaces the list. If the user leaves the app with the question open and comes back, the list may be a different one by the time they confirm.

So I resolve the position to an autoId before the dialog appears and carry only that number onward. confirmDelete reads reportUsers.get(position).getAutoId() while the position is still fresh, and the confirm button hands that value to deleteReport, which now takes the autoId as its parameter. The value signed and the value sent are the same as before for the same row, so the server sees the same request.

The local removal needs the same treatment. reportUsers.remove(position) in the success callback trusts an index captured earlier. Even now a reload that lands between request and reply could shift it, and a dialog makes the gap much longer. I replace it with removeReport, which walks the list, removes the first entry whose autoId matches, stops, and passes the list to the adapter as before. If a reload has already dropped the entry, nothing matches and no other row is harmed.

Take a list with autoIds 41, 52 and 63, and a tap on delete in the row at position 1. With the present lines the request for 52 leaves immediately and, on code 0, index 1 is removed, leaving 41 and 63. With the new lines the same tap only opens the question. Cancel, and all three entries stay with no request made. Confirm, and the request carries 52 and the list again ends as 41 and 63.

Now let the user switch away while the question is open and return to a reloaded list of 70, 41, 52 and 63. If the dialog merely held position 1 and looked it up on confirmation, it would delete 41, which the user never picked. With the autoId fixed at the tap, the request names 52, and removeReport finds it at index 2, leaving 70, 41 and 63. That case is the reason deleteReport changes its parameter instead of just being called later.

The two counters record the deletion event right before the request today, so each count stands for one attempted deletion. If I left them in the listener, cancelled questions would be counted as well and the figures would quietly change meaning. I move both calls into the confirm handler, with the event name unchanged, directly ahead of deleteReport. Opening the question and cancelling it records nothing.

A dialog also has a lifetime of its own. If the activity is destroyed with the question still showing, for instance when the system recreates the screen, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, and the null check covers a visit in which nobody tried to delete. I declare onDestroy public, matching onResume, because the base class may have widened it too and a narrower override would then not compile.

For callers nothing moves. MyCenterActivity opens this screen with a plain Intent, and neither the class nor what it expects from that Intent changes. deleteReport is private, so giving it a new parameter meaning affects only this class. The wording of the dialog stays in Chinese literals, in line with how the listing handles its other labels, and the comments that describe deletion by position are brought up to date with the autoId.

A test should pin four things. Tapping the delete item sends no request and records no event until the confirm button is pressed. Cancelling, or leaving the dialog with the back key, leaves reportUsers as it was. Confirming sends the autoId of the tapped row once and sets the reset-report flag only when the reply's code is 0. Finally, with the list replaced while the question is open, the entry removed is the one chosen, and a chosen entry missing from the new list causes no removal at all. A reply with a non-zero code should still only toast its message and keep the row.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's credit report entries in a swipe-to-delete list and reloads them from
  * the server on every onResume. reportUsers mirrors the adapter's rows and is indexed by list
  * position for both deleting and opening, so it is replaced together with the adapter data.
- * Deleting calls the server and, on success, removes the local row and sets the application's
+ * Deleting asks the user to confirm, then calls the server with the entry's autoId and, on
+ * success, removes the local row with that autoId and sets the application's
  * reset-report flag. Tapping a row fetches that entry's report list and opens the history screen.
  * The other controls open the login screen and the no-login account cancellation screen.
  */
 package com.taldavex.myapplication.views.activities.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -69,11 +72,16 @@
     private String userId;
 
     /**
-     * Replaced by the server list in loadCreditReports and shrunk by deleteReport; positions from
+     * Replaced by the server list in loadCreditReports and shrunk by removeReport; positions from
      * the list index into it.
      */
     private List<ZxUserInfotList> reportUsers = new ArrayList<>();
     private List<ZxReportList> reports = new ArrayList<>();
+
+    /**
+     * The last delete confirmation shown, or null if none was; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +142,42 @@
                 });
     }
 
-    private void deleteReport(final int position){
+    private void confirmDelete(int position) {
+        // The autoId is read before the dialog opens, because onResume may replace reportUsers
+        // while the dialog is showing and the position could then point at another entry.
+        final int autoID = reportUsers.get(position).getAutoId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要删除这条征信记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirmed deletions are recorded in the event counters.
+                        UACountUtil.countEvent("XYGJ-center-myzhengxin-shanchu", context);
+                        MobclickAgent.onEvent(context, "XYGJ-center-myzhengxin-shanchu");
+                        deleteReport(autoID);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeReport(int autoID) {
+        // The entry is looked up by autoId, since the list may have been reloaded after the user
+        // chose it; if it is already gone, no row is removed.
+        for (int i = 0; i < reportUsers.size(); i++) {
+            if (reportUsers.get(i).getAutoId() == autoID) {
+                reportUsers.remove(i);
+                break;
+            }
+        }
+        adapter.setCredits(reportUsers);
+    }
+
+    private void deleteReport(final int autoID){
         final HashMap<String, Object> parameters = new HashMap<>();
-        // The row's autoId identifies the entry to delete and is the value that is both signed and
-        // sent.
-        final int autoID = reportUsers.get(position).getAutoId();
+        // The autoId identifies the entry to delete and is the value that is both signed and sent.
         parameters.put("sign", getMD5.hash(new StringBuffer()
                 .append(autoID)
                 .append(timestamp)
@@ -153,11 +192,10 @@
 
                         BaseTowOutput output = GsonUtil.fromJson(object.toString(), BaseTowOutput.class);
                         if(output.getCode() == 0){
-                            // On success the same position is removed locally and the adapter is
+                            // On success the entry is removed locally and the adapter is
                             // refreshed without a server reload; the application's reset-report
                             // flag is then set to true.
-                            reportUsers.remove(position);
-                            adapter.setCredits(reportUsers);
+                            removeReport(autoID);
                             app.setIsResetReport(true);
                         }
                         // The server message is toasted on both success and failure.
@@ -262,9 +300,7 @@
                 // falls through with no action.
                 switch (index){
                     case 0 :
-                        UACountUtil.countEvent("XYGJ-center-myzhengxin-shanchu", context);
-                        MobclickAgent.onEvent(context, "XYGJ-center-myzhengxin-shanchu");
-                        deleteReport(position);
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -313,4 +349,13 @@
         // example after the login screen opened from the add button closes.
         loadCreditReports();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
